A context menu colors value carries separate enabled and disabled variants for text and icons, but nothing decides which one applies to an item. Every drawing path has to pick a field itself, and one path already reads the plain icon color with no regard to state. A disabled item can therefore easily be tinted like an enabled one. The colors object should answer directly which text color and which icon color belong to an item in a given enabled state, so callers stop choosing fields by hand.

Today the class is a plain holder. It has five public final longs, a constructor that stores them, and equals, hashCode and toString over all five. Two of the fields, disabledTextColor and disabledIconColor, exist only to be used instead of textColor and iconColor when an item is disabled. But the class never expresses that pairing. The only documentation on the fields is a single javadoc on backgroundColor about the packed encoding. It says nothing about when the disabled variants apply.

That gap is the cause of the weakness. Each consumer has to remember that a disabled item must switch from iconColor to disabledIconColor and from textColor to disabledTextColor, and has to write that branch itself. I know of one lambda that casts its argument to ContextMenuColors and passes contextMenuColors.iconColor straight into a background modifier, with no enabled flag in sight. Whether that path ever draws a disabled item probably depends on its caller. Either way, the selection logic is scattered or missing, and the class that owns both variants is the natural place for it.

I want two small resolving methods on the class, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I am not changing or renaming any of the public fields. Code that reads iconColor directly keeps getting exactly the value it gets now, so the existing lambdas compile and behave unchanged. The new methods are a correct path that callers can move to one by one.

I considered a single method taking an enum for text versus icon. With only two roles, two methods are clearer and match how the fields are already named. I also considered a method that returns a whole "effective" ContextMenuColors for a state, with the disabled variants copied into the enabled slots. That would allocate on every draw, and it would make the disabled fields meaningless on the returned copy. A plain long return avoids both problems and keeps the packed encoding intact. I also avoid naming the methods iconColor(boolean) and textColor(boolean). Java would allow a method and a field with the same name, but it would be confusing next to the public fields.

The field docs need fixing too, so the pairing is written down where people read it. I am giving each of the four item colors its own short javadoc saying which state it serves. The existing javadoc on backgroundColor about the 64-bit Color encoding stays as it is. The header comment should also say that the class resolves text and icon colors by enabled state, so that part of its job is stated. Equality, hashing and toString are untouched. The methods only read fields that those three already cover, so the header's statement about them stays true.

Take an instance with iconColor holding packed value A and disabledIconColor holding packed value B. At present a caller wanting the icon tint for a disabled item gets A if it reads iconColor, and B only if it remembers the branch. Under the new code, iconColorFor(false) returns B and iconColorFor(true) returns A, with no caller-side branch. Likewise, textColorFor(false) returns disabledTextColor and textColorFor(true) returns textColor. Background has no disabled variant, so it gets no resolving method and backgroundColor stays the only way to read it.

There are no real edge cases in the selection itself. It is a single boolean choice, and all five values are already fixed at construction. A test should build an instance with five distinct packed values. It should assert that textColorFor and iconColorFor return the enabled fields for true and the disabled fields for false, and that the two methods never cross over, for example that iconColorFor(false) does not return disabledTextColor. It should also confirm that equals and hashCode of two such instances are unaffected by calling the new methods.

@@ -2,6 +2,8 @@
  * Immutable value holding five packed color longs for a context menu: background, text, icon, and
  * the disabled text and icon variants. Equality, hashing and the string form all cover the same
  * five fields, so instances with identical colors compare equal, hash alike and print alike.
+ * Text and icon colors for an item are resolved here by enabled state, so a disabled item is
+ * tinted with the disabled variants instead of each caller picking a field on its own.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
      * Each color is a 64-bit packed value in the Color encoding, not an ARGB int.
      */
     public final long backgroundColor;
+    /** Text color of an enabled item; see textColorFor. */
     public final long textColor;
+    /** Icon color of an enabled item; see iconColorFor. */
     public final long iconColor;
+    /** Text color of a disabled item, used in place of textColor. */
     public final long disabledTextColor;
+    /** Icon color of a disabled item, used in place of iconColor. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -21,6 +27,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
